The WebView client tests leave room for regressions and hide which behaviour broke. Pull-to-refresh is only checked 100 px down the page and at the very top, so a small offset that wrongly allows pulling goes unnoticed. The progress bar and spinner are followed through a single page load. Only the default screen proves that nothing closes when back-on-login-complete is off. Unrelated behaviours also share a test, so the first failure masks the rest. Cover these gaps and let each behaviour fail under its own name, keeping every existing check.

The tests drive the screen by hand: they call the WebViewClient callbacks directly, fetch the refresh listener reflectively and announce scrolls to the ViewTreeObserver themselves. That approach is sound, because Robolectric loads no real pages and draws no frames. What is weak is the choice of inputs and the way the checks are grouped. Each gap is a case where the screen could misbehave and every assertion would still hold.

The scroll check is the clearest one. It moves the page to 100, expects the refresh layout to be disabled, then moves it to 0 and expects it enabled. Suppose the screen allowed pulling whenever the offset is below 50. At 100 that rule gives disabled and at 0 it gives enabled, so the present assertions pass. Yet a user 30 px down the page would pull to scroll up and get a reload of the login page instead. The test name promises "only at top", and two points that far apart do not establish that.

Adding an offset of 1 closes this. Under the same faulty rule, 1 gives enabled and `assertFalse` fails with the message "scrolled to 1". Under a rule that enables only at zero, 100 and 1 both give disabled and 0 gives enabled. I keep 100 as the first step, so the original check survives, and then come back to 1 before reaching 0. That order also shows that moving towards the top is not enough in itself; the page has to arrive there.

Three scroll positions make the inline reflection awkward, since every step needs a `scrollTo` followed by a separate dispatch. Forgetting the dispatch would be an easy mistake: the assertion would then look at the state left by the previous position. I put the two together in a small private helper, `scrollPageTo`, so a position cannot be set without being announced. Looking the method up on each call costs a little reflection, which does not matter for three calls in a test. Waiting on the looper for a real scroll notification is no alternative, as no frame is drawn to send one.

The progress test has a similar blind spot. It starts `LOGIN_URL`, expects the bar to be visible, finishes it and expects the bar gone and the spinner stopped. A client that showed the bar only for the first load, or only for the login page, would satisfy all of that. Running the same sequence for `LOGIN_URL` and then `homeUrl` on the same screen catches both faults: with such a client the second `onPageStarted` leaves the bar at `View.GONE`, where `View.VISIBLE` is expected. The spinner has to be switched on again inside the loop, otherwise the second `assertFalse` on `isRefreshing` would pass without proving anything. Passing the URL as the assertion message tells which round failed.

For back-on-login-complete, the flag-off side is only exercised on the default screen, by finishing `homeUrl` there. The screen opened with its own arguments is always opened with `true`. If the screen ignored the boolean and treated any explicit arguments as a request to go back, the default screen would still stay open and the flagged one would still close. I therefore open a screen with `WebViewFragmentArgs(homeUrl, false)` and finish `homeUrl` and then `LOGIN_URL` on it. The first is its own start URL and the second is a different page, which is exactly what would close a screen with the flag on. Neither may leave the activity finishing. I reuse the two URLs already at hand, since the case needs only a start page and some other page.

Grouping is the other half of the problem. A JUnit assertion that fails ends its method, so a broken refresh listener currently stops the scroll check from running at all, and a default screen that closes by mistake hides whether the arguments work. The pull test therefore becomes one test for the reload and one for the scroll position, and the arguments test becomes one for staying open and one for the URL and going back. JUnit builds a new instance per test and each instance starts its own activity, so the parts do not depend on state left by one another.

I considered turning these into parameterized tests, with one run per offset or URL. That needs a different runner from the `RobolectricTestRunner` in use, and it would apply the parameters to tests that have none. Short loops with messages give nearly the same diagnosis with much less machinery. In the progress case the two rounds must share a screen anyway, because the question is whether the first load leaves the bar ready for the second.

Nothing is given up along the way. The reload is still checked after `about:blank` has been loaded, so it proves the login URL is loaded and not merely the current page again. The offsets 100 and 0, the first progress round on `LOGIN_URL` and the default screen finishing `homeUrl` all keep their assertions, and the flagged screen still starts at its deposit URL.

The new expectations do rest on how the screen itself is written. A screen that enables pulling at offset zero and closes only when the flag is on satisfies them all, and the existing names and comments state that intent, so the production code probably needs no change. That still has to be checked by running the tests. If the offset of 1 or the flag-off screen fails, I would treat that as a fault in the screen and not relax the case.

@@ -38,20 +38,33 @@
     private val webView = activity.webView()
     private val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
 
+    /**
+     * Robolectric draws no frames, so this announces the scroll as a frame would.
+     */
+    private fun scrollPageTo(y: Int) {
+        webView.scrollTo(0, y)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }
+            .invoke(webView.viewTreeObserver)
+    }
+
     @Test
     fun progressShowsWhileLoadingAndRefreshStopsWhenDone() {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)!!
-        swipe.isRefreshing = true
-        // The client's callbacks are called directly because Robolectric loads no real pages.
-        shadowOf(webView).webViewClient.onPageStarted(webView, LOGIN_URL, null)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        shadowOf(webView).webViewClient.onPageFinished(webView, LOGIN_URL)
-        assertEquals(View.GONE, progressBar.visibility)
-        assertFalse(swipe.isRefreshing)
+        // The client's callbacks are called directly because Robolectric loads no real pages. The
+        // second page checks that the first one leaves the bar ready to show again.
+        for (url in listOf(LOGIN_URL, homeUrl)) {
+            swipe.isRefreshing = true
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+            assertEquals(url, View.VISIBLE, progressBar.visibility)
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            assertEquals(url, View.GONE, progressBar.visibility)
+            assertFalse(url, swipe.isRefreshing)
+        }
     }
 
     @Test
-    fun pullReloadsDefaultUrlAndIsEnabledOnlyAtTop() {
+    fun pullReloadsDefaultUrl() {
         // Loading another page first means the assertion below passes only if the refresh loads
         // the login URL rather than reloading the current page. A pull gesture can't be simulated
         // here, so the listener is read from the private mListener field and invoked.
@@ -59,26 +72,37 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(LOGIN_URL, shadowOf(webView).lastLoadedUrl)
+    }
 
-        // Robolectric draws no frames, so the test announces the scroll as a frame would.
-        val scrolled = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }
-        // Scrolled 100 px down, the refresh layout must be disabled; back at 0 it must be enabled
-        // again.
-        webView.scrollTo(0, 100)
-        scrolled.invoke(webView.viewTreeObserver)
-        assertFalse(swipe.isEnabled)
-        webView.scrollTo(0, 0)
-        scrolled.invoke(webView.viewTreeObserver)
+    @Test
+    fun pullIsEnabledOnlyAtTop() {
+        // Any distance from the top, even 1 px, must disable the refresh layout; back at 0 it must
+        // be enabled again.
+        for (y in listOf(100, 1)) {
+            scrollPageTo(y)
+            assertFalse("scrolled to $y", swipe.isEnabled)
+        }
+        scrollPageTo(0)
         assertTrue(swipe.isEnabled)
     }
 
     @Test
-    fun argumentsGiveUrlAndBackOnLoginComplete() {
+    fun screenStaysOpenWithoutBackOnLoginComplete() {
         // The default screen has the flag off, so finishing a different page must not close it.
         shadowOf(webView).webViewClient.onPageFinished(webView, homeUrl)
         assertFalse(activity.isFinishing)
 
+        // Opening with a start URL of its own must not turn the flag on either.
+        val opened = startApp(WebViewFragmentArgs(homeUrl, false))
+        val openedView = opened.webView()
+        for (url in listOf(homeUrl, LOGIN_URL)) {
+            shadowOf(openedView).webViewClient.onPageFinished(openedView, url)
+            assertFalse(url, opened.isFinishing)
+        }
+    }
+
+    @Test
+    fun argumentsGiveUrlAndBackOnLoginComplete() {
         val url = "https://portal.example/user_panel/deposit.php"
         val opened = startApp(WebViewFragmentArgs(url, true))
         val openedView = opened.webView()
